ActionClickListener decides by its type number what its two untyped references must hold. When a caller pairs the wrong objects with a type, the click fails with a bare ClassCastException. Its message names only two classes. It does not say which listener type was in use, which reference was wrong, or what that reference should hold. The same applies when the adapter's extra is not a one-argument callback. Make these failures explain themselves, so that a mismatched wiring can be traced straight to the constructor call. Otherwise the click behaves exactly as it does now.

The listener keeps two plain Object fields, `first` and `second`, and a `type`. In onClick each branch casts those fields to whatever that branch expects. Type 0 wants a SalahZikarAdapter and a ZikarViewHolder2, then casts the adapter's `getExtra()` result to Function1. Type 1 wants a ZikarDetailsBinding and a MainFragment. Every other type wants a NoArgFunction and a Dialog. The comment on the fields already admits that these casts throw ClassCastException when the pair does not match the type. Nothing in the class tries to make that failure useful.

The weakness is the message. A plain cast failure reports the runtime class and the target class, and nothing else. It does not report the listener type, and it does not say whether `first`, `second` or the adapter's extra was the culprit. Because the same class serves three unrelated buttons, the class names alone often do not point back to the constructor call that went wrong. The failure also surfaces only on click, far from where the listener was built. That distance is why the message needs to carry the context.

One option is to validate the pair in the constructor. That would report the problem at construction time, which sounds attractive, but it changes when and where an exception is thrown for every caller. It also has to know which types map to which classes before onClick does. The task asks for better messages and the same behaviour, so I keep the check at the point of use. I add one private generic helper, `expect(value, slot, expected)`, that every branch calls in place of its raw casts.

The helper passes a value through when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the listener type, the slot and its role, the expected class name and the actual class name. It keeps the exception type because anything that catches or inspects ClassCastException today keeps working. Null is allowed through on purpose. A raw cast of null succeeds today, and the following `y1_2.r` call then sees the null. That path should not change, so `expected.cast(null)` simply returns null.

In the type 0 branch the adapter and the holder go through the helper, and so does the `getExtra()` result. A wrong extra is the same kind of wiring mistake and deserves the same explanation. Type 1 gets the binding and the fragment checked the same way. The default branch currently casts each field twice, once for `y1_2.r` and once for the call. It now checks each field once into a typed local, `listener` and `myDialog`. Those locals then go to `y1_2.r`, get invoked and get dismissed. The order stays the same. The first field is checked before its `y1_2.r` call, then the second, then the callback runs, then the dialog is dismissed. The comment on that branch about the callback running before dismiss stays true. The field comment needs a sentence saying what the exception message now contains.

Here is an example. Suppose a caller builds `ActionClickListener(binding, 0, fragment)` with a ZikarDetailsBinding and a MainFragment. Today a click throws a ClassCastException from the adapter cast, and its message mentions only ZikarDetailsBinding and SalahZikarAdapter. After the change the message reads "ActionClickListener type 0 expects first (the adapter) to be app.ui.SalahZikarAdapter but got databinding.ZikarDetailsBinding". That names the type and the argument position that need fixing.

Here is a second example. The default branch is built with a Dialog in `first` and a NoArgFunction in `second`. It now fails with "ActionClickListener type 2 expects first (the listener) to be app.functional.NoArgFunction but got …", followed by the dialog's concrete class name. The type in the message is whatever number was passed, so for negative or otherwise unexpected types the message shows that value as well.

Correct wirings see no difference. The adapter's own construction with type 0 and the fragment's share button with type 1 pass matching pairs. For matching pairs `isInstance` is true, the helper returns the same reference a cast would, and the rest of each branch runs unchanged. The share text, the chooser and the callback argument are all untouched. Raw Function1 stays raw, as it is today. `Function1.class` gives an unchecked but compatible result, as the existing cast does.

A test should pin down three things. First, each branch with a matching pair behaves as before: the callback receives the layout position, the chooser starts, and the listener runs before the dialog is dismissed. Second, a mismatched `first` or `second` in each branch throws ClassCastException whose message contains the type number, the slot name and both class names. Third, a null field still reaches `y1_2.r` rather than failing in the helper, and an extra of the wrong class fails with a message naming the adapter's extra.

@@ -21,9 +21,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Holds the adapter, the details binding or the callback, depending on type. The casts in
-     * onClick throw ClassCastException if the pair passed to the constructor does not match the
-     * type.
+     * Holds the adapter, the details binding or the callback, depending on type. onClick throws
+     * ClassCastException if the pair passed to the constructor does not match the type; the
+     * message names the type, the mismatched slot, the expected class and the actual class.
      */
     public final Object first;
     public final Object second;
@@ -33,18 +33,23 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                SalahZikarAdapter salahZikarAdapter = (SalahZikarAdapter) this.first;
-                ZikarViewHolder2 zikarViewHolder2 = (ZikarViewHolder2) this.second;
+                SalahZikarAdapter salahZikarAdapter =
+                        expect(this.first, "first (the adapter)", SalahZikarAdapter.class);
+                ZikarViewHolder2 zikarViewHolder2 =
+                        expect(this.second, "second (the row holder)", ZikarViewHolder2.class);
                 y1_2.r("this$0", salahZikarAdapter);
                 y1_2.r("this$1", zikarViewHolder2);
-                Function1 oneArgFunction = (Function1) salahZikarAdapter.getExtra();
+                Function1 oneArgFunction =
+                        expect(salahZikarAdapter.getExtra(), "the adapter's extra", Function1.class);
                 // The holder's layout position: its pre-layout position while a layout is pending.
                 int i2 = zikarViewHolder2.getLayoutPosition();
                 oneArgFunction.invoke(Integer.valueOf(i2));
                 return;
             case 1:
-                ZikarDetailsBinding zikarDetailsBinding = (ZikarDetailsBinding) this.first;
-                MainFragment fragment = (MainFragment) this.second;
+                ZikarDetailsBinding zikarDetailsBinding =
+                        expect(this.first, "first (the details binding)", ZikarDetailsBinding.class);
+                MainFragment fragment =
+                        expect(this.second, "second (the fragment)", MainFragment.class);
                 y1_2.r("$this_apply", zikarDetailsBinding);
                 y1_2.r("this$0", fragment);
                 String purpose = zikarDetailsBinding.purposeText.getText().toString();
@@ -66,12 +71,13 @@
             // Type 2 and any other value, negative ones too, end up here. The callback runs before
             // dismiss, so the dialog has not been dismissed yet while it runs.
             default:
-                Object obj = this.first;
-                y1_2.r("$listener", (NoArgFunction) obj);
-                Object obj2 = this.second;
-                y1_2.r("$myDialog", (Dialog) obj2);
-                ((NoArgFunction) obj).invoke();
-                ((Dialog) obj2).dismiss();
+                NoArgFunction listener =
+                        expect(this.first, "first (the listener)", NoArgFunction.class);
+                y1_2.r("$listener", listener);
+                Dialog myDialog = expect(this.second, "second (the dialog)", Dialog.class);
+                y1_2.r("$myDialog", myDialog);
+                listener.invoke();
+                myDialog.dismiss();
                 return;
         }
     }
@@ -81,4 +87,17 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Casts one of the references this type relies on. Null passes through as a plain cast would.
+     * A mismatch still throws ClassCastException, but the message names the listener type, the
+     * slot, the expected class and the class actually found.
+     */
+    private <T> T expect(Object value, String slot, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionClickListener type " + this.type + " expects " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
